A quick double tap on a video or voice message outside select mode opens the player twice. The second screen stacks on top of the first, and the user has to back out of both. If the second tap lands on a different row, the first player can open with the wrong message, because the message is handed over through a shared static field.

Taps that arrive within about a second of a launch should be ignored, so that a double tap opens exactly one player with the message that was tapped first. Select mode and the existing error toasts should behave as they do now.

Outside select mode, every tap that passes the checks does the same three things. It assigns `VideoPlayActivity.pendingMedia = message`, builds an `Intent` with `setClass(activity, VideoPlayActivity.class)`, and calls `activity.startActivity(intent)`. Nothing remembers that a launch just happened. Two taps in quick succession therefore both get through: the type 1 branch, when the file exists or the text starts with "content", or the other branch when `CommonUtil.hasMessageUri(message)` holds. Each tap starts its own activity. Because the message travels through a static field and not through the intent, the second tap also overwrites `pendingMedia` before the first activity has probably read it. A fast tap on a neighbouring row could then make the first player show the second message.

The guard can't live in an instance field. The chat activity creates a new `VideoClickListener` for every bound row, and the message menu creates a throwaway one just to call `onClick`. So I use a static `lastLaunchMillis` shared by all instances, plus a constant window, `RELAUNCH_GUARD_MILLIS` of 1000 ms. I read the time from `SystemClock.elapsedRealtime()`, which needs a new import. It is monotonic, so a wall-clock change can't open or shut the window by accident. All of this runs on the UI thread from click handling, so I don't need synchronisation.

The two launch sites are identical, so I move them into one private `launchPlayer()` method and put the check there. That gives a single place to compare the time, record the launch, set `pendingMedia` and start the activity. The check comes before `pendingMedia` is assigned. A swallowed tap therefore leaves the pending message alone, and the player that is already starting gets the message it was opened for. That closes the wrong-message case as well as the duplicate screen.

I deliberately keep the guard away from the rest of `onClick`. Select mode returns before any launch code, so selection toggling keyed by `dateMillis` stays as fast as the user can tap. `SingleChatActivity.stopPlayer()` still runs on every non-select tap, and the storage toast and the `chat_voice_not_exist` toasts still appear as today. Failed attempts don't record a launch, so a tap that only shows a toast doesn't block a real launch right after it. Gating the whole of `onClick` would also have suppressed toasts and selection, which is more than the problem calls for.

There is one edge case at the start. If `lastLaunchMillis` began at 0, a tap within the first second after boot, while `elapsedRealtime` is still under 1000, would be swallowed. I initialise it to `-RELAUNCH_GUARD_MILLIS`. Then `now - lastLaunchMillis` is at least 1000 for any non-negative `now`, and the first launch always goes through. Starting from `Long.MIN_VALUE` would have overflowed the subtraction, so I avoid that. The header comment now mentions the ignored repeat taps so it matches the behaviour.

Here is an example. The first tap on a playable video comes at elapsed time 50000. Today it launches, and a second tap at 50300 launches a second player and reassigns `pendingMedia`. With the guard, the first tap launches and records 50000. The second tap still stops the player and passes the storage check, but 50300 − 50000 = 300 is below 1000, so it returns without touching `pendingMedia`. A tap at 51200 gives 1200, which is not below 1000, so it launches normally. A tap on a voice message whose file is missing shows the toast exactly as before and records nothing.

A test should pin down three things. Two launches closer than the window start one activity and leave `pendingMedia` set to the first message. A launch exactly 1000 ms after the previous one goes through, because the comparison is strictly less-than. Select-mode taps and error toasts are unaffected by a recent launch. Because the field is static, tests will probably need to control the clock or wait out the window between cases.

@@ -2,11 +2,13 @@
  * Plays a video or voice message in VideoPlayActivity, or toggles its selection in select mode.
  * Outside select mode it stops the player and then needs external storage and a playable source.
  * The message is handed over through the static VideoPlayActivity.pendingMedia field, not through
- * the intent.
+ * the intent. A tap that comes within a second of the previous launch opens no second player and
+ * leaves pendingMedia as it was.
  */
 package com.huawei.hotalk.ui.chat.singleChat;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +22,11 @@
 final class VideoClickListener implements View.OnClickListener {
     private SingleChatActivity activity;
     private final MessageItem  message;
+
+    // Launches this soon after the previous one are ignored, so a double tap opens one player.
+    private static final long RELAUNCH_GUARD_MILLIS = 1000L;
+    // Shared by all instances because a new listener is made for every bound row and menu action.
+    private static long lastLaunchMillis = -RELAUNCH_GUARD_MILLIS;
 
     VideoClickListener(SingleChatActivity singleChatActivity, MessageItem item) {
         activity = singleChatActivity;
@@ -45,20 +52,31 @@
             Toast.makeText(activity, R.string.chat_vid_nosdcard, Toast.LENGTH_SHORT).show();
         } else if (message.type == 1) {
             if (message.text != null && (new File(message.text).exists() || message.text.startsWith("content"))) {
-                VideoPlayActivity.pendingMedia = message;
-                Intent intent = new Intent();
-                intent.setClass(activity, VideoPlayActivity.class);
-                activity.startActivity(intent);
+                launchPlayer();
             } else {
                 Toast.makeText(activity, R.string.chat_voice_not_exist,   Toast.LENGTH_SHORT).show();
             }
         } else if (CommonUtil.hasMessageUri(message) || message.text != null && message.text.startsWith("content")) {
-            VideoPlayActivity.pendingMedia = message;
-            Intent intent = new Intent();
-            intent.setClass(activity, VideoPlayActivity.class);
-            activity.startActivity(intent);
+            launchPlayer();
         } else {
             Toast.makeText(activity, R.string.chat_voice_not_exist, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Starts VideoPlayActivity for this message unless another launch happened within
+     * RELAUNCH_GUARD_MILLIS. An ignored tap leaves pendingMedia untouched, so the player that is
+     * already starting keeps the message it was opened for.
+     */
+    private void launchPlayer() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchMillis < RELAUNCH_GUARD_MILLIS) {
+            return;
+        }
+        lastLaunchMillis = now;
+        VideoPlayActivity.pendingMedia = message;
+        Intent intent = new Intent();
+        intent.setClass(activity, VideoPlayActivity.class);
+        activity.startActivity(intent);
+    }
 }
